The "Processando..." dialog cannot be cancelled and only goes away when the processing notice removes it. When the screen is recreated from saved state, for example after a rotation or after the system kills and restores the app, the fragment manager brings back a fresh copy of the dialog. Nothing is holding that copy, and after process death no work is even running, so nothing ever removes it. The user is left with a spinner that blocks the screen and cannot be closed. A recreated copy should disappear by itself and not block the screen.

Today onCreate calls only super.onCreate and setCancelable(false), and onCreateView always builds the horizontal layout with the small indeterminate ProgressBar and the "Processando..." TextView. The only way out is for the owner to dismiss the fragment. The class comment says this is AvisoProcessamento's job when the work ends. It creates the dialog with ProcessandoPopup.newInstance(100) and keeps that instance to remove it later.

The weakness is in the fragment lifecycle. A DialogFragment that is showing when its activity saves state is recreated by the fragment manager through the no-argument constructor and shown again, with its cancelable flag restored as well. The owner probably still refers to the old instance. After process death there is no owner and no running request at all. In both cases the new copy has no one left to dismiss it, and because setCancelable(false) blocks the back button and outside taps, the user cannot close it either. The one signal this class has for telling a restored copy from a freshly shown one is the savedInstanceState passed to onCreate. It is null for an instance that comes from newInstance and then show, and non-null when the framework recreates the fragment.

So the plan is this. In onCreate, after setCancelable(false), I record in a private boolean restaurado whether the bundle is non-null. For a restored copy I also call setShowsDialog(false), so the fragment never builds or shows its window. onCreateView returns null early for such a copy, since building the views would be wasted. A new onStart override calls dismissAllowingStateLoss() when restaurado is set, which removes the fragment from the manager.

I considered simply calling dismissAllowingStateLoss() in onStart and leaving the dialog alone otherwise. The removal is committed as a transaction, though, and super.onStart shows the dialog, so the blocking spinner would probably flash on screen first. If I dismissed before calling super.onStart, the dialog would probably still be shown, because the removal has not run yet. Turning off setShowsDialog for the restored copy avoids both problems, because there is no window to show. It has to be called after super.onCreate, since DialogFragment reads its own saved showsDialog value there and would otherwise overwrite mine. I chose the state-loss variant of dismiss because the activity may save state again right after onStart during a quick second rotation. A plain dismiss could then fail, and losing the removal only means the next restore removes it again. I also considered making the dialog cancelable after a restore. That would still leave a meaningless spinner up until the user happens to press back, so removing it is the better fix.

Edge cases follow. A freshly created dialog gets a null bundle, so restaurado stays false, showsDialog keeps its default, and the view and the non-cancelable behaviour are exactly as today. The value passed to newInstance still only lands in the arguments bundle, and I leave that untouched. If the activity is recreated a second time before the restored copy has been removed, the saved showsDialog is now false. The bundle is non-null again, so the copy ends up invisible and removes itself. If the work is actually still running after a rotation, the spinner no longer shows. That is the honest state, because the owner has probably lost its handle on the dialog anyway. Whether AvisoProcessamento ever looks the dialog up again by tag still has to be checked. If it does, it would find nothing, which should be harmless.

Two examples show the difference. When a caller runs newInstance(100) and shows it, onCreate receives null. Under both the present and the new lines the user sees the spinner with "Processando..." and cannot cancel it until the owner dismisses it. When the phone is rotated while the dialog is up, onCreate receives a non-null bundle. Today the dialog comes back and stays forever. With the change, restaurado is true, no window is created, onCreateView returns null and onStart removes the fragment.

The class comment currently implies the owner always removes the dialog. I extend it to say that a copy recreated from saved state removes itself. No public name changes. newInstance and its argument key stay the same, so the existing call site compiles and behaves as before.

A test should pin down both paths. One case shows the dialog and asserts it is present and not cancelable. Another recreates the activity, for example with an instrumentation or Robolectric recreate call, and then asserts that no dialog window is showing and that the fragment is gone from the fragment manager once it reaches onStart.

@@ -16,19 +16,36 @@
 /**
  * Dialog shown by AvisoProcessamento while a request runs: a small spinning progress bar and the
  * text "Processando...". It is built in code, has no layout file and cannot be cancelled by the
- * user; AvisoProcessamento removes it when the work ends.
+ * user; AvisoProcessamento removes it when the work ends. A copy that the system recreates from
+ * saved state (after a rotation or a process restart) is never shown and removes itself, because
+ * nothing is left to remove it.
  */
 public class ProcessandoPopup extends AppCompatDialogFragment {
     private static final String ARG_NUMERO = "numero";
+
+    /**
+     * True when this instance was recreated from saved state instead of being shown by its owner.
+     */
+    private boolean restaurado;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+
+        restaurado = savedInstanceState != null;
+        if (restaurado) {
+            // Nobody holds this copy any more, so it must not block the screen.
+            setShowsDialog(false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (restaurado) {
+            return null;
+        }
+
         Context context = getContext();
         int espaco = dp(context, 16);
 
@@ -50,6 +67,16 @@
         return layout;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restaurado) {
+            // State may be saved again right away (e.g. a second rotation); losing this removal
+            // only means the next restored copy removes itself too.
+            dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * The number is only kept in the arguments bundle; the dialog looks the same for any value.
      */
